The drivable advice dialog can only do something useful from one screen. Its advice button dismisses the dialog and then opens the advice only when the host activity is the customer and vehicle screen. Shown from any other activity, the button just closes the dialog, so the dialog cannot be reused elsewhere. Callers should be able to say what the advice button does. When a caller gives nothing, the dialog should behave exactly as it does today. The existing three-argument way of creating it must keep working unchanged.

Today the constructor takes the activity, a title and a message. It inflates custom_alert_layout, shows the close icon and swaps the button labels against their ids. It then binds three listeners. The btnCancel view carries the drivable advice label and calls onOkClicked. onOkClicked dismisses the dialog and then checks `activity instanceof CustomerAndVehicle`. Only in that case does it call openDrivableAdvice. The javadoc on onOkClicked says so plainly: any other host "just loses the dialog". The action the button stands for is hard-wired to one concrete activity class, and that is the gap.

The one known caller is CustomerAndVehicle itself. It creates the dialog with `new DrivableAdviceDialog(CustomerAndVehicle.this, "M TAB", zCurrentAdvice)`. That call has to compile and behave as it does now. So the existing three-argument constructor stays public with the same parameters, and a CustomerAndVehicle host that gives nothing else must still reach openDrivableAdvice.

I want the caller to hand in the action. A plain `Runnable` is enough. The button needs no input beyond the fact that it was pressed, and the activity is already captured by the caller's own lambda if it needs it. Runnable sits in java.lang, so it needs no import and no new interface type. I add a second public constructor that takes the same three arguments plus a nullable `Runnable onAdvice`. The three-argument constructor becomes a one-line delegation to it with `null`. The inflating, labelling and binding body moves into the four-argument form unchanged, so the Intrinsics checks on activity, title_msg and msg still run for both entry points.

There are other ways to do this. I could have made the dialog call an interface that the host activity implements, and replace the instanceof check with a check against that interface. That would mean changing CustomerAndVehicle to implement it, which is outside this file's job. Every future host would also have to widen its class just to show a dialog. A setter called after construction would also work. But the listener is bound inside the constructor, and the dialog is built and shown in one go, so a constructor argument fits the existing shape better. It also avoids a mutable field. The listener lambda simply captures the `onAdvice` parameter.

The precedence matters. If an action is given, it runs after dismiss and the instanceof fallback is skipped. A CustomerAndVehicle host that passes its own action gets that action instead of openDrivableAdvice, which is what passing it means. If the action is null, the old branch runs unchanged. The order inside onOkClicked stays: dismiss first, then the action. So the action can safely show another dialog or start an activity without this one still covering the screen. onOkClicked gets the Runnable as an extra parameter, marked `@Nullable`, and its javadoc is rewritten to describe both paths. The cancel-labelled btnOk and the close icon are left alone, and they still only dismiss.

For the annotation I import `androidx.annotation.Nullable`. The file already imports from androidx.appcompat, which probably brings the annotation artifact with it, so this adds no new dependency. The annotation tells callers that null is allowed and is the default path. The header comment at the top currently says the advice button calls openDrivableAdvice when the host is a CustomerAndVehicle. I update it to mention the caller's action first and the fallback second, so it stays true. The inline comment about the swapped labels remains accurate, because the bindings still follow the labels.

Take the existing caller first: a CustomerAndVehicle activity using the three-argument form, with the user pressing the advice button. Before, dismiss runs, then the instanceof check succeeds, then openDrivableAdvice runs. After, the three-argument constructor passes null, onOkClicked sees `onAdvice == null`, and it takes the same instanceof branch, so the result is identical. Now take some other activity that passes a Runnable opening an advice screen of its own. Before, such a host had no way to pass anything: the button dismissed and nothing followed. After, the button dismisses and then runs that Runnable. A non-CustomerAndVehicle host that passes null still just dismisses, as today.

A few edge cases. The Runnable runs on the UI thread inside the click listener, as openDrivableAdvice does now, so no threading changes. If the Runnable throws, the dialog is already dismissed. That matches the current ordering, so I add no extra handling. The activity parameter is still required and checked in onOkClicked. It is still needed for the fallback branch, so keeping that check unchanged is right.

A test should cover three things. The three-argument constructor on a CustomerAndVehicle host still calls openDrivableAdvice exactly once after dismiss. A supplied Runnable runs exactly once, after dismiss, and suppresses the openDrivableAdvice call even on a CustomerAndVehicle host. With a null action on an unrelated activity, a click only dismisses. It should also check that btnOk and the close icon never invoke the Runnable.

@@ -1,9 +1,10 @@
 /*
  * Offers to open drivable advice from a custom_alert_layout dialog that also shows its close icon.
  * The constructor sets the caller's text and the button labels, then binds three controls. The
- * btnCancel view, labelled with the drivable advice string, dismisses and then calls
- * openDrivableAdvice when the host is a CustomerAndVehicle. The btnOk view, labelled with the
- * cancel string, and the close icon both only dismiss.
+ * btnCancel view, labelled with the drivable advice string, dismisses and then runs the caller's
+ * advice action when one is given; without one it calls openDrivableAdvice when the host is a
+ * CustomerAndVehicle. The btnOk view, labelled with the cancel string, and the close icon both
+ * only dismiss.
  */
 package in.mtab.android.marutisuzuki.dialogs;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import in.mtab.android.marutisuzuki.R;
@@ -22,6 +24,15 @@
 public final class DrivableAdviceDialog extends AlertDialog {
   
   public DrivableAdviceDialog(Activity activity, String title_msg, String msg) {
+    this(activity, title_msg, msg, null);
+  }
+  
+  /**
+   * Same as the three-argument form, but the action button runs {@code onAdvice} after dismissing
+   * instead of relying on the host being a CustomerAndVehicle. A null action keeps that fallback.
+   */
+  public DrivableAdviceDialog(Activity activity, String title_msg, String msg,
+      @Nullable Runnable onAdvice) {
     super(activity);
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(title_msg, "title_msg");
@@ -53,22 +64,26 @@
     // action. The handlers bound below follow the labels, not the ids.
     okButton.setText(activity.getResources().getString(R.string.cancel));
     cancelButton.setText(activity.getResources().getString(R.string.drivable_advice_dialog_btn));
-    cancelButton.setOnClickListener((v) -> onOkClicked(this, activity, v));
+    cancelButton.setOnClickListener((v) -> onOkClicked(this, activity, onAdvice, v));
     okButton.setOnClickListener((v) -> onDismissClicked(this, v));
     closeButton.setOnClickListener((v) -> onCloseClicked(this, v));
   }
   
   
   /**
-   * Runs for the action button. It dismisses first; then only a CustomerAndVehicle host opens the
-   * advice, and any other host just loses the dialog.
+   * Runs for the action button. It dismisses first; then a caller-supplied action runs if there is
+   * one. Without it, only a CustomerAndVehicle host opens the advice, and any other host just loses
+   * the dialog.
    */
-  private static final void onOkClicked(DrivableAdviceDialog dialog, Activity activity, View v) {
+  private static final void onOkClicked(DrivableAdviceDialog dialog, Activity activity,
+      @Nullable Runnable onAdvice, View v) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
     Intrinsics.checkNotNullParameter(activity, "activity");
     
     dialog.dismiss();
-    if (activity instanceof CustomerAndVehicle) {
+    if (onAdvice != null) {
+      onAdvice.run();
+    } else if (activity instanceof CustomerAndVehicle) {
       ((CustomerAndVehicle) activity).openDrivableAdvice();
     }
   }
